The lock screen can ask the battery helper whether the device is charging, but not how. Screens that want to show "charging over USB" or "wireless charging" would have to read the battery broadcast themselves and repeat the plugged-type and API-level rules. Those rules would then live in two places and could drift apart. The helper should also report the current charging source: AC, USB, wireless, or none. It must follow exactly the same rules the existing charging check uses, and that check must keep giving the same answers as today.

Today `isCharging` reads the sticky `ACTION_BATTERY_CHANGED` intent by registering a null receiver and pulls `EXTRA_PLUGGED` with a default of -1. It first folds AC and USB into one `pluggedAcOrUsb` flag. Above API 16 it also accepts `BATTERY_PLUGGED_WIRELESS`; otherwise it uses only that flag. The result is a single boolean. The function knows which source matched, but it folds that into the flag and then into `charging`, so no caller can get it back.

The lock screens are the natural consumers. They already call `getBatteryLevel`, and one of them also calls `isCharging`, to drive the charging display. If one of them wanted a source label, the only option today is to copy the broadcast read and the `Build.VERSION.SDK_INT > JELLY_BEAN` rule. That copy is exactly the kind of logic that drifts, for example a wireless check that forgets the API guard.

I'll add a public `getChargingSource(Context)` that returns one of four int constants declared on the class: none, AC, USB and wireless. Then I'll make `isCharging` a one-liner that returns whether the source is anything but none. That way one function owns the plugged-type rules and the boolean answer is derived from it, so the two cannot disagree.

I'm choosing my own constants over returning the raw `EXTRA_PLUGGED` value. The raw value would carry `BATTERY_PLUGGED_WIRELESS` even on API 16, where `isCharging` deliberately does not count it. Callers would then have to reapply the API rule. The raw value also carries -1 or other plugged types, which the current code treats as not charging. Mapping everything into four named values keeps the meaning the class already uses. Plain int constants match the file's style, which has no enums, and keep the API small. I'll keep the existing comments on the -1 default and on the wireless API threshold next to the checks they describe.

Equivalence with the current boolean needs care. Today, above API 16, AC, USB or wireless give true and anything else gives false. At or below API 16, only AC or USB give true. In the new function AC and USB return their own sources regardless of API level. Wireless returns the wireless source only when `SDK_INT > JELLY_BEAN`, and everything else returns none. So `isCharging` keeps every answer. A null sticky intent returned false before, and it now gives none and therefore false.

Here are some examples. If the sticky intent carries `EXTRA_PLUGGED` equal to `BATTERY_PLUGGED_USB`, `isCharging` returns true today. Afterwards `getChargingSource` returns `CHARGING_SOURCE_USB` (2) and `isCharging` still returns true. On an API 16 device reporting `BATTERY_PLUGGED_WIRELESS`, today's code skips the wireless branch and returns false. The new code also falls through to `CHARGING_SOURCE_NONE`, so `isCharging` stays false. If the extra is absent, -1 matches nothing and the result is none, as before.

Nothing else needs to change. `getBatteryLevel` and the two expiry checks are untouched. Existing calls to `isCharging`, such as the ones in the lock screen activity and the lock screen service, compile and behave the same. The header comment says "Charging state and level come from the sticky ACTION_BATTERY_CHANGED broadcast". I'll extend it to mention the charging source so it stays accurate. `getChargingSource` still registers a receiver each call, just as `isCharging` did, so there is no change in cost.

A test should inject a sticky battery-changed intent with each plugged value: AC, USB, wireless, absent, and some unrelated value. It should then assert both the returned source and that `isCharging` agrees with it. It should also run the wireless case at an SDK at or below 16 to pin down that it maps to none there. Finally, it should cover the case with no sticky intent at all and check that it returns none.

@@ -1,5 +1,5 @@
 /*
- * Answers battery and timing questions. Charging state and level come from the sticky
+ * Answers battery and timing questions. Charging state, charging source and level come from the sticky
  * ACTION_BATTERY_CHANGED broadcast, read by registering a null receiver. The two expiry checks
  * compare timestamps stored in "action_time" against RemoteConfig terms given in seconds.
  */
@@ -14,6 +14,12 @@
 import fast.boost.cleaner.battery.optimize.security.speed.utils.analytics.RemoteConfig;
 
 public final class BatteryHelper {
+
+    // Charging sources reported by getChargingSource; anything but NONE counts as charging.
+    public static final int CHARGING_SOURCE_NONE = 0;
+    public static final int CHARGING_SOURCE_AC = 1;
+    public static final int CHARGING_SOURCE_USB = 2;
+    public static final int CHARGING_SOURCE_WIRELESS = 3;
 
     public static boolean isRemoveAdsExpired(Context context) {
         // The remote term is in seconds and is raised to at least one day (86400000 ms); a term of
@@ -30,25 +36,24 @@
     }
 
     public static boolean isCharging(Context context) {
-        boolean charging = false;
+        return getChargingSource(context) != CHARGING_SOURCE_NONE;
+    }
+
+    public static int getChargingSource(Context context) {
         Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if(intent != null) {
-            // -1 means the plugged extra is absent, which matches no plugged type and so counts as
-            // not charging.
-            int i = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-            boolean pluggedAcOrUsb = false;
-            if(i == BatteryManager.BATTERY_PLUGGED_AC || i == BatteryManager.BATTERY_PLUGGED_USB) {
-                pluggedAcOrUsb = true;
-            }
-            // Wireless charging counts only above API 16.
-            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                if(pluggedAcOrUsb || i == BatteryManager.BATTERY_PLUGGED_WIRELESS)
-                    charging = true;
-            } else {
-                charging = pluggedAcOrUsb;
-            }
-        }
-        return charging;
+        if(intent == null)
+            return CHARGING_SOURCE_NONE;
+        // -1 means the plugged extra is absent, which matches no plugged type and so counts as
+        // not charging.
+        int i = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if(i == BatteryManager.BATTERY_PLUGGED_AC)
+            return CHARGING_SOURCE_AC;
+        if(i == BatteryManager.BATTERY_PLUGGED_USB)
+            return CHARGING_SOURCE_USB;
+        // Wireless charging counts only above API 16.
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && i == BatteryManager.BATTERY_PLUGGED_WIRELESS)
+            return CHARGING_SOURCE_WIRELESS;
+        return CHARGING_SOURCE_NONE;
     }
 
     public static int getBatteryLevel(Context context) {
